When a category load does not lead to a selection, the overlay says nothing. A failed request, an empty reply and an id that is missing from the returned tree all end silently with an empty list, so the hosting screen cannot show a message, retry or fall back. Hosts should be able to opt in to hearing about each of these outcomes together with the id they asked for. For a missing id they should also be able to have the unfiltered list shown from the data already received. Overtaken loads must stay silent, and hosts that do not opt in must see no difference.

A call to loadCategories can end in three ways that leave the view without a usable selection, and today all three look the same from outside. The onFail body is empty, so the ApiError is thrown away. A null or empty reply hits a bare return in onSuccess. An id that matches nothing in the tree runs off the end of the loop in selectById, and the method's own comment says that displayList then stays empty and the adapter is not refreshed.

The consequence is worse than a missing message. The comment on loadCategories says rows and fragments are cleared at once and that the adapter is left unchanged in these cases. So the adapter can still hold what an earlier load gave it while the view's own lists are empty, and on a first load there is nothing to show at all. The host holds the context needed to recover, yet it never learns that recovery is needed.

The third case is the most awkward one. An id can plausibly come from a link or a remembered filter that outlives the category it points at. The request succeeds and a perfectly good tree arrives, but because the id is absent the whole tree is dropped. What the host probably wants there is the unfiltered list, and the data for it is already in categoryResps.

I want an optional listener of its own, registered through a setter next to the existing ones. Adding methods to SelectCategoryListener is the obvious alternative, but any class that implements it today would stop compiling if the new methods were abstract. It would also mix choosing a category with the fate of a request. A separate LoadListener leaves existing hosts alone, and a null check at each point of use keeps them on exactly the present behaviour.

The listener gets three methods rather than one with a reason code, because the outcomes carry different information. A failure has an ApiError to pass on, an empty reply has nothing but the id, and an unknown id calls for a decision. All three receive the requested id, so a host that wants to retry can call loadCategories with it and does not have to remember what it last asked for.

For the unknown id I let the callback return a boolean, in the way Android's long-click listener does. Returning true means the view shows the list as if no id had been given, and false leaves things as they are today. I consider making that fallback unconditional, but it would change what current hosts get and would hide the miss. Telling the host to call loadCategories(null) instead would work, but it costs a second request for a tree that has just arrived.

The fallback itself needs little code. The comment on selectById lists "no id" as one of the cases it handles, so calling selectById(categoryResps, null) reuses that path instead of copying it. It cannot loop, because an empty id takes its own case and never reaches the end of the method where the unknown id is handled. Since displayList is still empty when nothing matched, the second pass starts from a clean list.

That path also reports a category through onCategoryChanged, as the comment says every branch does. A host that accepts the fallback therefore hears first that the id was not found and then which entry is now in effect. I think that is the right order, and the listener's comment should say so, because a host showing the current category in a header needs the second call to correct it.

Outdated calls need care. The generation number already protects the success side: a reply whose number no longer matches loadGeneration is dropped. onFail does nothing, so it has never needed that check, but as soon as it reports something it does. Take calls 4 and 5 in quick succession, where 4 times out after 5 has filled the list. Without the check the host would be told of a failure while valid rows are on screen. So onFail compares generation with loadGeneration before it tells anyone.

There is a second, subtler race inside the unknown-id callback. A host may start another load from within it and still return true. That new call replaces the lists and raises loadGeneration, and a fallback running afterward would fill the new list with the old tree, to which the next reply would then probably add its own rows. I keep the generation as it was before the callback and run the fallback only if it has not moved. The other two callbacks are the last thing that happens before returning, so starting a load there is harmless.

Some concrete values help. Say the reply is a top level of two entries with ids "1" and "2", neither having children, and the requested id is "99". Under the present lines the loop finds no match, the method ends, displayList has 0 entries and nobody is told. Under the new lines onCategoryNotFound("99") is called. If it returns true and no new load has started, selectById runs again with null and both top-level entries are shown behind the default row. If it returns false, displayList stays at 0 entries as now.

For a failure, take loadCategories("2") with a network error. At present onFail receives the error and does nothing with it. With the new lines, if this is still the latest call, the host gets onLoadFailed("2", error), and if a later call has been made it gets nothing. An empty reply to the same call yields onLoadEmpty("2") just before the existing return. When a host passes null to ask for no selection, the failure and empty callbacks pass that null on, so the parameter is marked @Nullable there and @NonNull only for the unknown id.

The comments on loadCategories and selectById have to keep up, because both describe these outcomes as leaving things empty and stop there. Neither becomes false for a host without a listener, but a reader should find the reporting and the fallback described where the outcomes are. I leave threading alone: the new calls run wherever the client delivers its callbacks, which is presumably the main thread, as the success path already touches views. That is still worth confirming in the client.

A test should drive the result callback by hand and pin a few things down. Each of the three outcomes calls exactly one method with the requested id. An outdated failure calls none. An unknown id answered with true fills the list from the same reply without a second request, while false leaves it empty. A callback that starts a new load and returns true must not fill the list from the old reply. Finally, the same three outcomes with no listener set must end quietly, as they do today. Getting at the callback probably takes a replaceable client, which still has to be checked.

@@ -77,6 +77,12 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Told about loads that end without the requested category on display. It is optional, and
+     * while it is null such loads end silently.
+     */
+    private LoadListener loadListener;
+
 
     private BaseActivity activity;
 
@@ -434,6 +440,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Supplies the optional listener for failed loads, empty replies and ids missing from the
+     * category tree. It is read when a load ends, so it also covers a load already running;
+     * passing null turns the reports off.
+     */
+    public void setOnLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setOnSelectCategoryListener(SelectCategoryListener listener) {
         this.selectListener = listener;
     }
@@ -508,7 +523,9 @@
      * Clears rows and fragments at once and starts an asynchronous fetch. Each call takes a new
      * generation number, and a reply whose number no longer matches loadGeneration is dropped:
      * with two quick calls numbered 4 and 5, only the reply to call 5 is applied. Null or empty
-     * replies and failures leave the lists empty and the adapter unchanged.
+     * replies and failures leave the lists empty and the adapter unchanged, and they are reported
+     * to loadListener with the requested id. A failure of an outdated call is dropped in the same
+     * way as an outdated reply.
      */
     public void loadCategories(@Nullable String id) {
 
@@ -527,6 +544,11 @@
                 }
 
                 if (categoryResps == null || categoryResps.isEmpty()) {
+
+                    if (loadListener != null) {
+                        loadListener.onLoadEmpty(id);
+                    }
+
                     return;
                 }
 
@@ -536,6 +558,15 @@
             @Override
             public void onFail(ApiError error) {
 
+                // An older call can fail after a newer one has already filled the list, and the
+                // host must not be told of a failure then.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(id, error);
+                }
             }
         });
     }
@@ -543,7 +574,8 @@
     /**
      * Chooses what the list shows from where id sits in the tree: no id, a top-level id, a
      * second-level id or a third-level id. Top-level entries are scanned in order and the first
-     * match wins; if nothing matches, displayList stays empty and the adapter is not refreshed.
+     * match wins; if nothing matches, displayList stays empty and the adapter is not refreshed,
+     * unless loadListener asks for the unfiltered list, which is then shown as if no id was given.
      * Each branch refreshes the adapter, reports the located category through onCategoryChanged,
      * highlights a row and builds fragments with that row and an inner position.
      */
@@ -741,6 +773,20 @@
                     }
                 }
             }
+        }
+
+        if (loadListener == null) {
+            return;
+        }
+
+        // The listener may start another load, which replaces the lists; the tree at hand is
+        // outdated then and must not be put into the new list.
+        final int generation = loadGeneration;
+
+        final boolean showUnfiltered = loadListener.onCategoryNotFound(id);
+
+        if (showUnfiltered && generation == loadGeneration) {
+            selectById(categoryResps, null);
         }
     }
 
@@ -911,4 +957,33 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told when a load ends without the requested category on display. Loads overtaken by a newer
+     * loadCategories call are not reported.
+     */
+    public interface LoadListener {
+
+        /**
+         * The request failed.
+         * @param id id passed to loadCategories, null or empty when no selection was asked for
+         * @param error error delivered by the client
+         */
+        void onLoadFailed(@Nullable String id, ApiError error);
+
+        /**
+         * The request succeeded, but the reply held no categories.
+         * @param id id passed to loadCategories, null or empty when no selection was asked for
+         */
+        void onLoadEmpty(@Nullable String id);
+
+        /**
+         * Categories arrived, but none of them has the requested id.
+         * @param id id passed to loadCategories
+         * @return true to show the top level behind the default row, using the reply already
+         * received; onCategoryChanged then reports the default row. false leaves the list as it
+         * is. The result is ignored when the listener starts another load during this call.
+         */
+        boolean onCategoryNotFound(@NonNull String id);
+    }
 }
